Once a review upload starts, nothing can stop it. The request keeps running until the server answers or the network gives up, even if the user has backed out of the publish screen or picked a different file. Callers holding the uploader need a way to abandon the upload, whether it has not started or is in flight. The callback must still arrive exactly once, as it does today.

Today `run` builds the multipart body, calls `ImageUploader.httpClient.newCall(request).execute()` and blocks on it. The `Call` object is never stored, so no other thread can reach it. The only way out is the request finishing or failing. That is the whole reason an upload cannot be stopped: there is no handle on the work, and no flag that `run` checks. The file's job is to perform this one upload, so letting the owner stop it belongs here and not in a generic helper.

I will keep the `Call` in a volatile field and add a volatile `cancelled` flag, plus a public `cancel()` that sets the flag and then cancels whatever call is stored. In `run`, the call is created, stored, and only then is the flag read; if it is already set, the call is cancelled before `execute`. The opposite ordering on each side means a cancel racing with `run` is never lost. Either `cancel()` finds the stored call, or `run` finds the flag. I considered checking the flag at the top of `run` and returning early, but that would skip the analytics event and the `PendingAction` post. The comment says that post happens on every path, and the current code never skips it. Letting the cancelled call fail inside `execute` keeps that guarantee for free.

On the failure path, OkHttp throws an `IOException` from `execute` on a cancelled call. The outer catch already swallows it, `accepted` stays false and `reason` stays null, and the callback still arrives on the main handler. If the cancel lands while the body is being read, `responseBody.string()` throws. The inner catch then falls back to an empty `JSONObject`, so `optBoolean("accepted", false)` gives false. If the server has already answered and the body is fully read, the cancel comes too late and the callback reports whatever the server said. That is honest, because the upload really happened. I leave `reason` null on cancellation rather than inventing a new reason string, because `ImageUploader.uploadErrorMessage` probably only knows server-provided reasons. The analytics event is still tracked as a failure.

For example, suppose `cancel()` runs before the thread reaches `execute`. Under the current code the form, the media file and the cover are sent anyway, and a 200 response with `{"accepted":true}` yields `accepted` true. Under the new code nothing goes out: `execute` throws, and the callback gets `accepted` false, the same `contentHash` and a null `reason`. If `cancel()` is never called, the request and every outcome are unchanged.

Existing callers construct the uploader inline and hand it to a `Thread`, so nothing they do changes; cancelling needs a caller that keeps the reference. `okhttp3.Call` needs an import. A test should pin down three cases. Cancelling before `run` sends nothing and still posts the callback once with `accepted` false. Cancelling during a slow response does the same. Never cancelling leaves the existing results intact.

@@ -12,6 +12,7 @@
 import app.analytics.Analytics;
 import app.analytics.AnalyticsEvents;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -29,6 +30,21 @@
     public final File file;
     public final File coverFile;
     public final ResultCallback callback;
+
+    // Both are volatile because cancel() is called from a thread other than the one running run().
+    private volatile Call call;
+    private volatile boolean cancelled;
+
+    // Abandons the upload. A request that has not started is never sent, and one in flight is
+    // dropped; the callback is still posted as not accepted with no reason, unless the server has
+    // already answered in full.
+    public final void cancel() {
+        this.cancelled = true;
+        Call inFlight = this.call;
+        if (inFlight != null) {
+            inFlight.cancel();
+        }
+    }
 
     public ReviewUploader(File file, File coverFile, String styleTag, String contentHash, ResultCallback callback) {
         this.styleTag = styleTag;
@@ -71,7 +87,14 @@
             Request request = new Request.Builder().url("https://sg.service.example/mpc/api/upload").post(body)
                     .build();
             // execute blocks until the response arrives, so this must not run on the main thread.
-            Response response = ImageUploader.httpClient.newCall(request).execute();
+            // The call is stored before the flag is read, so a racing cancel() either finds the
+            // call or is seen here; a cancelled call fails inside execute.
+            Call call = ImageUploader.httpClient.newCall(request);
+            this.call = call;
+            if (this.cancelled) {
+                call.cancel();
+            }
+            Response response = call.execute();
             try {
                 JSONObject jsonObject;
                 try {
